The award popup stays open until someone dismisses it, and callers of showAwardView have no way to say otherwise. A caller that wants it as a brief hint cannot get one. Let a caller optionally choose how long the popup stays open once it has appeared, after which it closes by itself. Tapping to close must keep working, and existing calls must behave as they do today.

In this class the only call to dismiss() is in the click listener on popBgView, so nothing here closes the popup after a period of time. The caller cannot add that from outside either. showAwardView keeps the new AwardPopView in a local variable and returns nothing, so a caller with its own timer would have no object to dismiss. The option therefore has to go in through showAwardView and be acted on inside the popup.

The duration can travel the same way as rewardConf: a private property with a default, assigned in the also block before the popup is shown. I add it as a last parameter, autoCloseMillis, with a default of 0L. The call in ClockTaskViewV2, which passes a view, a context and a bean, still compiles and gets 0. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form keeps a matching method.

The simplest alternative is to post the delay from showAwardView itself, straight after the popup is requested. That would count the opening animation as part of the time, so a short duration would lose a noticeable share of its visible period. XPopup calls onShow once the popup is fully open, so I start the countdown there. The check is autoCloseMillis > 0L, which makes zero and negative values both mean that no countdown exists. With 3000, today's function has no parameter to receive it; with the change, dismiss() runs 3000 milliseconds after onShow. With the default 0 or with -1, onShow only calls its super method, and the popup waits for a tap as it does now.

The case that needs care is a popup that closes before its time is up. If the user taps the background after one second of a 3000 millisecond countdown, the pending callback would otherwise hold on to the closed view for the remaining two seconds and then call dismiss() on it again. I keep the callback in a single Runnable property so that it can be removed, and I remove it in onDetachedFromWindow. That method covers a tap, and it also covers the host window going away without any dismissal. If the callback fires while the closing animation is still running, it makes a second dismiss() call, which XPopup should ignore because it tracks its own closing state; that is worth confirming against the library version in use.

A test should pin down three things. A call without the new argument leaves the popup open however far the main looper's clock advances. A call with 3000 keeps it open just before that time has passed since onShow, and closes it once the time is reached. A popup that is tapped early leaves no pending callback after it is detached. A null rewardConf needs no special handling, because the countdown never reads it.

@@ -41,6 +41,14 @@
      * and the layout's own defaults stay visible.
      */
     private var rewardConf: RewardConf? = null
+
+    /**
+     * How long the popup stays open before it closes by itself, in milliseconds. Set only by
+     * showAwardView before the popup is shown. Zero or less means it never closes by itself.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,12 +95,37 @@
         }
     }
 
+    // The countdown starts here rather than in showAwardView, so the opening animation does not
+    // use up part of it.
+    override fun onShow() {
+        super.onShow()
+        if (autoCloseMillis > 0L) {
+            postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
-        fun showAwardView(anchorView: View, context: Context, rewardConf: RewardConf?) {
+        /**
+         * Shows the popup for rewardConf at anchorView. With a positive autoCloseMillis the popup
+         * also closes by itself that many milliseconds after it has opened.
+         */
+        @JvmOverloads
+        fun showAwardView(
+            anchorView: View,
+            context: Context,
+            rewardConf: RewardConf?,
+            autoCloseMillis: Long = 0L
+        ) {
             context.openAssetClickMusics()
             val view = AwardPopView(context).also {
                 it.rewardConf = rewardConf
+                it.autoCloseMillis = autoCloseMillis
             }
             // Each call builds a fresh popup. Because of destroy-on-dismiss it is not reused after
             // it closes.
